The payment screen shows the account holder, the CCP number, its key and the total to pay. These are exactly the values a client must enter in a transfer from their bank or postal app. Today they can only be read, so people retype long account numbers by hand and risk a failed or misdirected transfer. Make each of these values copyable with a tap, and offer a toolbar action that copies all of the transfer details at once. Confirming the reservation and the result sent back to the previous screen must not change.

The screen's job is to let a client pay a training by CCP transfer and then confirm. In onCreate it reads the Training from the intent and fills textViewReceiver, textViewCcp and textViewCle from training.getReceiver(), getCcp() and getCle(). It fills textViewTotal with the price times numberPlaces, followed by a space and the currency. After that, the only interactive elements are the toolbar's up arrow and buttonConfirm, which sends the reservation through the presenter. The transfer itself happens outside the app. The client switches to another app and enters the receiver, the account number, the key and the amount, and nothing on this screen helps carry those values across.

That is the gap. The CCP number and key are long digit strings, and one wrong digit sends money to the wrong account or gets the transfer refused. The fix that fits this screen is to let the client copy what it already shows: tap a field to copy that one value, or use a toolbar action to copy all of them at once. It does not touch the reservation flow, the presenter or the result contract that finishWith implements for this screen and for InvoiceActivity.

I considered simply making the text views selectable. On a short number, long-press selection is fiddly, and it has no single action that takes everything together. A plain tap is the obvious gesture, and the text views have no click behaviour today, so giving them a click listener takes nothing away. The "copy all" action belongs in the toolbar, which the screen already installs with setSupportActionBar. There is no menu resource for this screen, and I want to keep the work inside this class, so I build the item in code with menu.add. Its title is the framework's android.R.string.copy, which is already translated on every device and needs no new resource.

The total needs care. On screen it reads as the product followed by a space and the currency. For the example in the existing comment, a price of 2000 with 3 places and a currency of, say, DZD shows "6000 DZD". A transfer form's amount field wants just "6000". So tapping the total copies the bare number. I pull the product into one helper, totalAmount(), returning String.valueOf(training.getPrice() * training.numberPlaces), and use it both for the displayed text and for the copied value, so the two cannot drift apart.

The displayed text must stay exactly as it is. The old expression concatenates the numeric product with " " and the currency, and Java string concatenation converts a number the same way String.valueOf does. So totalAmount() + " " + training.getCurrency() gives the same "6000 DZD" for the example. If getPrice() is a floating type, both forms give "6000.0" before the space, so display and copy stay consistent whatever the type is.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. For the clip label I use the training title, which is a sensible user-visible name for what was copied. getSystemService may in principle return null, so copyToClipboard checks that and just does nothing rather than crash. It also ignores empty text, checked with TextUtils.isEmpty, so tapping a field whose value the server left blank does not wipe whatever the user had on the clipboard.

For feedback after a copy, the screen already has showMessage, which shows a long toast. I pass it the copied text itself. That confirms the tap did something, and it lets the client check the exact value before switching apps, which matters most for the account number. It also avoids adding a new string resource just for a confirmation word.

For "copy all" I build the details in the order the screen shows them: receiver, CCP, key, then the total with its currency, one per line. Here I keep the currency, because the block is for reading or pasting into a note or message, not into a single amount field. A small appendLine helper skips empty values and only adds a newline between values that are present, so a missing key does not leave a blank line in the middle. With the example training, where the receiver is "A", the CCP is "123", the key is "45" and the total is 2000 times 3 in DZD, the block is "A\n123\n45\n6000 DZD".

The menu item gets a fixed id constant and is shown as an action when there is room. In onOptionsItemSelected I handle only that id and pass everything else to super. That keeps the up arrow working: AppCompat routes the home item through its own handling into onSupportNavigateUp, which this class already overrides to call onBackPressed. onCreateOptionsMenu adds the item and then returns super's answer, so anything BaseActivity might contribute to the menu is probably kept.

Edge cases. The getters for receiver, CCP and key are passed to setText today, so they are probably Strings, which is what copyToClipboard and appendLine take. If a value is null, TextUtils.isEmpty treats it as empty and nothing is copied or appended. Copying while a reservation request is in flight is harmless: it changes neither the loading panel nor the enabled state of buttonConfirm that onRequestStarted and onFailure manage. Training is read before the listeners are set, so the lambdas always see a filled field.

Nothing about the result contract changes. onReservationSaved still calls finishWith, which sets RESULT_OK or RESULT_CANCELED with the training and the ApiResponse and then finishes. createIntent still puts the training under Training.TAG. InvoiceActivity's call to finishWith and PaymentMethodActivity's call to createIntent are untouched. onDestroy still detaches the presenter first.

The comments need small updates. The file header and the class Javadoc both describe what the screen offers, and both should mention that the transfer details can be copied. Neither becomes false otherwise. The comment about the total's format is still accurate, since the displayed text is unchanged.

For tests, the booking flow test that reaches this screen through the CCP radio button is the natural place. A test should check that tapping textViewCcp leaves exactly getCcp() as the primary clip. It should check that tapping textViewTotal leaves the bare product: for a price of 2000 and 3 places, "6000", with no currency. It should check that the copy action leaves the four-line block in screen order. It should also check that textViewTotal still reads the product, a space and the currency, and that a training with an empty key neither changes the clipboard on tap nor puts an empty line in the block.

I also want a test to confirm that confirming still finishes with the same result codes and extras, to show the new listeners did not interfere with buttonConfirm.

@@ -3,13 +3,19 @@
  * reservation with the stored access token. The training arrives through createIntent and is read
  * back in onCreate. onReservationSaved passes the answer to the static finishWith, which sets the
  * activity result and closes the screen. onRequestStarted and onFailure toggle the loading panel
- * and the button, so confirm cannot be pressed between those two calls.
+ * and the button, so confirm cannot be pressed between those two calls. Tapping the receiver, the
+ * CCP, the key or the total copies that value, and the toolbar copy action copies them all.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
  * Payment by CCP transfer: shows the account to pay to and the amount, and on confirm saves the
  * reservation. The result goes back to PaymentMethodActivity: RESULT_OK when saved, otherwise
  * RESULT_CANCELED with the extras "training" and "api_response" (status 1: already reserved).
+ * The transfer details can be copied to the clipboard, one at a time by tapping them or all
+ * together from the toolbar, so they can be pasted into the banking app.
  */
 public class PaymentActivity extends BaseActivity implements PaymentView {
 
@@ -43,6 +51,8 @@
 
     Training training;
     private PaymentPresenter presenter;
+
+    private static final int MENU_COPY_DETAILS = 1;
 
     /**
      * The extra key is Training.TAG, the same key that onCreate and finishWith use.
@@ -80,16 +90,70 @@
         textViewPlaces.setText(String.valueOf(training.numberPlaces));
         // The total is the price times the number of places, then a space and the currency. For
         // example, a price of 2000 with 3 places shows 6000 and the currency.
-        textViewTotal.setText(training.getPrice() * training.numberPlaces + " " + training.getCurrency());
+        textViewTotal.setText(totalAmount() + " " + training.getCurrency());
         textViewReceiver.setText(training.getReceiver());
         textViewCcp.setText(training.getCcp());
         textViewCle.setText(training.getCle());
+
+        // Tapping a payment field copies its value, so it can be pasted into the transfer form.
+        textViewReceiver.setOnClickListener(v -> copyToClipboard(training.getReceiver()));
+        textViewCcp.setOnClickListener(v -> copyToClipboard(training.getCcp()));
+        textViewCle.setOnClickListener(v -> copyToClipboard(training.getCle()));
+        // The amount is copied as a bare number, without the currency, as transfer forms expect.
+        textViewTotal.setOnClickListener(v -> copyToClipboard(totalAmount()));
 
         presenter = new PaymentPresenterImpl(this, ApiClient.getService());
         // The access token is read when the button is pressed, not when the screen is built. The
         // whole training, including numberPlaces, goes to the presenter.
         buttonConfirm.setOnClickListener(v ->
                 presenter.saveReservation(App.getPreferences().getString("access_token"), training));
+    }
+
+    /**
+     * The total to pay, price times number of places, as a bare number without the currency.
+     */
+    private String totalAmount() {
+        return String.valueOf(training.getPrice() * training.numberPlaces);
+    }
+
+    /**
+     * Everything needed for the transfer, one value per line in the order the screen shows them.
+     * Empty values are left out.
+     */
+    private String paymentDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, training.getReceiver());
+        appendLine(details, training.getCcp());
+        appendLine(details, training.getCle());
+        appendLine(details, totalAmount() + " " + training.getCurrency());
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Empty text is ignored so that tapping a blank
+     * field does not wipe what the user had copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(training.getTitle(), text));
+        // The toast repeats what went to the clipboard, so the user can check it before pasting.
+        showMessage(text);
     }
 
     @Override
@@ -140,6 +204,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(paymentDetails());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
